The sites adapter disagrees with itself when the Deals row is shown. getView moves every site down one row, but getItem still indexes the sites list directly. So asking for the item at a row returns the site one row below what is drawn, and the last visible site cannot be fetched at all. Row binding also looks its child views up again on every call. Item lookup should follow the same row mapping as the drawn rows, with the Deals row having no site. Rows should be bound without repeated view lookups.

Today the adapter has two views of the same rows. getCount adds one row when showDeals is set. getView treats row 0 as the Deals entry and reads sites.get(i-1) for every later row. getItem ignores showDeals and returns sites.get(i) whenever i is below sites.size(). The comment above getItem admits the mismatch. With three sites and deals shown, getItem(1) returns the second site while row 1 shows the first. getItem(3) returns null even though row 3 shows the third site. Any click handler that asks the adapter for the item under a tapped row gets the wrong site, or nothing.

The cause is that the offset is worked out inline, inside one branch ladder in getView, and nowhere else. The ladder checks i == 0 && showDeals, then i <= sites.size() && showDeals, then i < sites.size(). The two site branches repeat the same three binding calls with a different index expression. getItem never shared that logic, so it drifted. I want one place that decides whether a row is the Deals row and one place that turns a row position into a site index. getItem and getView should both go through them.

I considered leaving getItem as it is and patching only its comment. That would keep the trap for every caller. I also considered making callers subtract one themselves, but that spreads the showDeals rule outside the class that owns it. Instead I add a public isDealsRow check, so a caller can tell the special row apart without knowing the flag. I also add a private sitePosition that returns i - 1 when deals are shown and i otherwise. getItem then returns null for any position that maps outside the list, which includes the Deals row (it maps to -1), and the mapped site otherwise. With three sites and deals shown, getItem(0) is null, getItem(1) is the first site, getItem(3) is the third site, and getItem(4) is null. Without deals the results match today for every index from 0 upward. A negative index now gives null, where the old sites.get(-1) would throw. No caller should be relying on that.

This does change what getItem returns when showDeals is true, and that is the point of the task. Any caller that already compensates by adding or subtracting one around getItem probably has to be checked and simplified to match. getCount and getItemId stay as they are. getItemId still returns the row position, so ids keep following rows rather than sites.

getView becomes simpler once getItem is right. After handling the Deals row and returning early, it casts getItem(i) to Site and binds logo, name and padding from it. If the result is null it leaves the row alone, just as the old ladder did when no branch matched. The Deals row still gets R.mipmap.deals, the text "Deals" and padding of 20. Site rows still get the Glide load of getLogoUrl, getDisplayName and padding of 30. The visible output for every valid row is unchanged.

While rewriting the method I also stop calling findViewById for the icon and the name on every bind. A small static ViewHolder holds the ImageView and TextView. It is created once when a row is inflated and stored with setTag, and recycled rows read it back with getTag. Every row comes from the same custom_layout, so any recycled view the adapter gets back carries a holder. I also drop the getSystemService call that reassigned inflater on every fresh row. The field is already set from LayoutInflater.from(context) in the constructor, and that gives the same inflater. The inflate call keeps its null parent, and its comment about layout params stays true, so row sizing does not change.

I considered giving the Deals row its own view type through getViewTypeCount and getItemViewType. That would stop a recycled site row from ever being reused for the Deals entry. But this adapter may sit behind a Spinner, which rejects adapters with more than one view type. I keep a single view type so the adapter works in any AdapterView it is handed today.

The comment at the top of the class says getCount and getView keep the offset in step. That has to mention getItem and the null Deals row now. The comment inside getItem that describes the unshifted lookup is false after the change, so it is replaced with one that states the shared mapping.

A test should pin down, for three sites, that getItem follows getView at every row with deals shown: null at 0, then each site in order, then null past the end. It should also check that without deals getItem(i) is sites.get(i) and getCount is three. isDealsRow should be true only for position 0 and only when showDeals is set. A binding test can confirm that calling getView twice with the same recycled view reuses the tag rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an AdapterView of sites, each row an icon and a name from custom_layout. With
  * showDeals set, an extra leading Deals row with a bundled icon is added and every site row moves
- * down by one. getCount and getView keep this offset in step.
+ * down by one. getCount, getItem and getView keep this offset in step; the Deals row has no
+ * site, so getItem returns null for it.
  */
 package com.gardatix.chocolate.oneshop;
 
@@ -27,12 +28,34 @@
     final List<Site> sites;
     private final boolean showDeals;
 
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView names;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.icons);
+            names = view.findViewById(R.id.names);
+        }
+    }
+
     public SiteListAdapter(Context context, List<Site> sites, boolean showDeals) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sites = sites;
         this.preferences = PrefManager.getInstance(context);
         this.showDeals = showDeals;
+    }
+
+    /**
+     * Whether the row at this position is the leading Deals row rather than a site.
+     */
+    public boolean isDealsRow(int i) {
+        return showDeals && i == 0;
+    }
+
+    // Maps a row position to an index into sites; with deals shown the Deals row maps to -1.
+    private int sitePosition(int i) {
+        return showDeals ? i - 1 : i;
     }
 
     @Override
@@ -43,9 +66,10 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexed by site position with no deals shift, unlike getView; with 3 sites, getItem(3)
-        // is null.
-        return (i >= sites.size() ? null : sites.get(i));
+        // Uses the same row mapping as getView; with 3 sites and deals shown, getItem(0) is null
+        // and getItem(3) is the third site.
+        int position = sitePosition(i);
+        return (position < 0 || position >= sites.size() ? null : sites.get(position));
     }
 
     @Override
@@ -56,29 +80,29 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
 
+        ViewHolder holder;
         if (view == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the root's own layout params are not applied.
             view = inflater.inflate(R.layout.custom_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        // With deals shown, the first row is the deals entry and sites follow shifted by one
+        if (isDealsRow(i)) {
+            holder.icon.setImageResource(R.mipmap.deals);
+            holder.names.setText("Deals");
+            holder.icon.setPadding(20, 20, 20, 20);
+            return view;
+        }
 
-        ImageView icon = view.findViewById(R.id.icons);
-        TextView names = view.findViewById(R.id.names);
-
-        // With deals shown, the first row is the deals entry and sites follow shifted by one
-        if(i == 0 && showDeals) {
-            icon.setImageResource(R.mipmap.deals);
-            names.setText("Deals");
-            icon.setPadding(20, 20, 20, 20);
-        } else if(i <= sites.size() && showDeals) {
-            Glide.with(context).load(sites.get(i-1).getLogoUrl()).into(icon);
-            names.setText(sites.get(i-1).getDisplayName());
-            icon.setPadding(30, 30, 30, 30);
-        } else if(i < sites.size()) {
-            Glide.with(context).load(sites.get(i).getLogoUrl()).into(icon);
-            names.setText(sites.get(i).getDisplayName());
-            icon.setPadding(30, 30, 30, 30);
+        Site site = (Site) getItem(i);
+        if (site != null) {
+            Glide.with(context).load(site.getLogoUrl()).into(holder.icon);
+            holder.names.setText(site.getDisplayName());
+            holder.icon.setPadding(30, 30, 30, 30);
         }
 
         return view;
